Mapping a result code back to its status loses "payment not completed". `mapCodeToStatus(6007)` currently returns the generic "system busy" status, even though `mapStatusToCode` maps that status to 6007. Every code that `mapStatusToCode` produces should map back to the status it came from.

`mapStatusToCode` covers eight status indices and maps index 5 ("支付未完成") to 6007. The reverse, `mapCodeToStatus`, checks only 9000, 6001, 6002, 4001, 5000 and 8000, and sends everything else to 2. Code 6007 is not among its checks, so it falls through to the default. A payment that came back as "not completed" is then described through `mapStatusToString` as "系统繁忙，请稍后再试". That is the wrong message, and it gives callers the wrong cue about whether to retry.

Code 4000 also reaches 2 only through the fallback. The result is correct, but only by accident of the default value. The same method treats every other known code except 6007 as an explicit case, so 4000 and 6007 are the only exceptions.

The smallest fix keeps the method's existing style, one comparison per line with the Chinese description as a comment. I add an explicit case for 4000 and one for 6007. I considered deriving the reverse lookup by looping over `mapStatusToCode` for indices 1 to 8. That would guarantee the two tables can never drift apart. It would also hide the table from a reader, and the other two mappers are written out line by line. I keep the explicit form and order the cases the same way `mapStatusToCode` orders them, so a missing entry is easy to spot.

Behaviour for unknown codes does not change: anything not listed still returns 2. I update the method's comment to say that every code produced by `mapStatusToCode` maps back exactly. With the current lines, `mapCodeToStatus(6007)` gives 2. With the fix it gives 5, which `mapStatusToString` turns into "支付未完成". `mapCodeToStatus(4000)` gives 2 before and after. A test should cover the round trip for every index: `mapCodeToStatus(mapStatusToCode(i)) == i` for i from 1 to 8. It should also check that an unlisted code such as 1234 still yields 2.

@@ -21,11 +21,14 @@
         throw null;
     }
 
-    // Converts a numeric result code to its status index; unknown codes map to 2
+    // Converts a numeric result code to its status index; every code produced by
+    // mapStatusToCode maps back to its own index, unknown codes map to 2
     public static int mapCodeToStatus(int statusCode) {
         if (statusCode == 9000) return 1;       // 处理成功
+        if (statusCode == 4000) return 2;       // 系统繁忙，请稍后再试
         if (statusCode == 6001) return 3;       // 用户取消
         if (statusCode == 6002) return 4;       // 网络连接异常
+        if (statusCode == 6007) return 5;       // 支付未完成
         if (statusCode == 4001) return 6;       // 参数错误
         if (statusCode == 5000) return 7;       // 重复请求
         if (statusCode == 8000) return 8;       // 支付结果确认中
